A backup holds jobs and timesheets as two separate lists, and only the job list can be read from outside. Restoring goes job by job and asks for each job's timesheets. A timesheet whose job id matches no job in the backup is never picked up and is silently lost, and nothing can detect this beforehand. Callers should be able to read all timesheets and look up a single job by id. They should also be able to find the timesheets that belong to no job in the snapshot, so a restore can warn about them instead of dropping them unnoticed.

Today the class exposes its name, version, date and job list through getters. Timesheets are only reachable through getJobTimesheets(int jobId), which scans `_timesheets` and keeps the entries whose `jobId` equals the argument. The timesheet list itself has no getter. There is also no way to go from an id back to a job. The only per-job access is one-directional: given an id, return matching timesheets.

The restore path in the program works that way. It iterates `backup.getJobs()` and calls `backup.getJobTimesheets(job.id)` for each job. Any timesheet whose `jobId` points at a job that is not in the snapshot is never returned by any of those calls. Such a mismatch can come from a hand-edited or partially written backup file, or from a job deleted without its sheets. The data sits in the object, since `equals` even compares it element by element, but restore cannot reach it and no caller can ask about it.

I want three small additions that rest on what the class already holds. The first is getTimesheets(), a plain getter matching getJobs() and returning the same list reference, so it behaves like the other getters. The second is getJob(int jobId), which returns the first job whose `id` equals the argument, or null. The third is getOrphanTimesheets(), which returns, in original order, every timesheet for which getJob finds nothing. A convenience hasOrphanTimesheets() answers the yes/no question a restore dialog would ask before proceeding.

I could have changed getJobTimesheets to also return orphans somehow, or changed restore to sweep leftovers. But getJobTimesheets has a clear contract that DatabaseHelper relies on, and changing what it returns would alter restore results. Keeping it untouched and adding a separate query leaves every existing caller getting exactly what it gets now. The decision of what to do with orphans (warn, discard, attach to a placeholder job) belongs to the caller, not to this data class.

For the orphan check I reuse getJob instead of building an id set. A set of boxed ids would depend on the exact numeric type of `Job.id` and `Timesheet.jobId`. If those ever differ in width, a `HashSet<Integer>.contains` would quietly compare unequal objects. getJobTimesheets already compares an `int` parameter with `timesheet.jobId`, and the program passes `job.id` into that `int` parameter, so both fields are probably plain ints. Passing `timesheet.jobId` to getJob(int) and comparing `jobId == job.id` keeps the same primitive comparison the file already uses. The cost is jobs times timesheets comparisons, which is fine for a backup of one user's data.

Null lists need care. `equals` explicitly treats `_jobs == null` and `_timesheets == null` as legitimate states, since both branches compare null against null without error. The new methods follow that. getJob returns null when `_jobs` is null, and getOrphanTimesheets returns an empty list when `_timesheets` is null. When `_jobs` is null but timesheets exist, every timesheet is an orphan, which is the honest answer. I leave getJobTimesheets' own behaviour alone; it still iterates `_timesheets` directly as before.

A worked example: jobs with ids 1 and 2, timesheets with jobIds 1, 1 and 3. Under the present code, restore gets two sheets for job 1 and an empty list for job 2. The sheet for job 3 is reached by nothing and there is no call that reveals it. With the new methods, getOrphanTimesheets() returns a one-element list holding the jobId 3 sheet, hasOrphanTimesheets() is true, getJob(2) returns the second job, and getJob(3) returns null. A second example: `_jobs` null and two timesheets. getJob(1) is null and getOrphanTimesheets() returns both sheets in order.

Duplicate job ids are an edge case. getJob returns the first match in list order. A timesheet pointing at a duplicated id is not an orphan, which matches how getJobTimesheets would hand it out for either job. The returned orphan list is a fresh ArrayList, like getJobTimesheets' result, so callers may modify it without touching the backup. getTimesheets, like getJobs, returns the live list.

The class header comment summarises the available queries, so it needs to mention getJob and getOrphanTimesheets. The javadoc of getJobTimesheets should state that timesheets without a job in the snapshot are never returned for any listed job, and point to where they can be found. No serialized field changes, so the JSON format stays identical and @Keep still covers the new methods. Nothing in `equals` changes.

Tests should cover four things. The first is the three-job-id example above, asserting the single orphan and the getJob results. Next, a backup with matching ids throughout, where the orphan list is empty and hasOrphanTimesheets is false. Then a backup with a null job list and a null timesheet list, checking that nothing throws and the results are null or empty as described. Finally, a check that the orphan list keeps the original timesheet order when several orphans are interleaved with owned sheets.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of all jobs and timesheets together with a name, an app version and a date.
  * Gson's SerializedName fixes the JSON key of each field, and @Keep stops code shrinking from
- * removing or renaming the class. getJobTimesheets selects the timesheets of one job, and equals
+ * removing or renaming the class. getJob and getJobTimesheets look up one job and its timesheets,
+ * getOrphanTimesheets lists the timesheets whose job is missing from the snapshot, and equals
  * compares two snapshots field by field, then the job and timesheet lists item by item in order.
  */
 package com.valvania.app.timesheethistory.classes;
@@ -58,9 +59,34 @@
         return _jobs;
     }
 
+    public ArrayList<Timesheet> getTimesheets()
+    {
+        return _timesheets;
+    }
+
+    /**
+     * Returns the first job whose id matches, or null when the backup holds no such job or has no
+     * job list at all.
+     */
+    public Job getJob(int jobId)
+    {
+        if(_jobs == null) return null;
+
+        for(Job job : _jobs)
+        {
+            if(jobId == job.id)
+            {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Scans every timesheet and returns a new list holding those whose jobId matches, in their
-     * original order; the list is empty when none match.
+     * original order; the list is empty when none match. Timesheets whose job is not part of this
+     * backup are never returned for any job of getJobs; getOrphanTimesheets lists them.
      */
     public ArrayList<Timesheet> getJobTimesheets(int jobId)
     {
@@ -76,6 +102,33 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns a new list, in original order, of the timesheets whose jobId belongs to no job in
+     * this backup. A missing job list makes every timesheet an orphan; a missing timesheet list
+     * gives an empty result.
+     */
+    public ArrayList<Timesheet> getOrphanTimesheets()
+    {
+        ArrayList<Timesheet> resultList = new ArrayList<>();
+        if(_timesheets == null) return resultList;
+
+        // Keep the timesheets that no job of the backup owns
+        for(Timesheet timesheet : _timesheets)
+        {
+            if(getJob(timesheet.jobId) == null)
+            {
+                resultList.add(timesheet);
+            }
+        }
+
+        return resultList;
+    }
+
+    public boolean hasOrphanTimesheets()
+    {
+        return !getOrphanTimesheets().isEmpty();
     }
 
     @Override
